Saving grave data currently writes straight over the only copy of the data file. If the server stops or the disk fills up partway through a save, the file is left truncated. The next load then prints an error and silently starts with empty data, so every stored grave and gravestone is lost, and the next save makes that permanent. Saves should never leave the data file half-written. A previous good copy should be kept, and loading should recover from it when the main file cannot be read. A first run with no file must still start quietly with empty data.

Right now `saveData` opens a `FileOutputStream` directly on the path from `getFilePath(fileName)`. It wraps that stream in gzip and Bukkit's object stream, then writes `this`. Opening the stream truncates the existing file before any byte of the new state is written. For a moment the only copy of the graves, gravestones and used UUIDs therefore exists only in memory. If the process dies in that window, or the write throws, the file on disk is a partial gzip stream.

`loadData` does not tell that case apart from real corruption. Any `IOException` other than `FileNotFoundException` is printed, and then `new Data()` is returned. The plugin probably keeps that empty object and saves it again later. The partial file is then overwritten with a valid but empty one, and the loss is final. The header comment says any load failure yields an empty Data, and that is exactly the behaviour that makes a bad save so costly.

Take a concrete case where the save of a file named graves.dat is cut off mid-stream. Today the next `loadData(folder, "graves.dat")` gets an `EOFException` from the gzip layer. It prints the trace and returns a `Data` whose `getGraves()` is an empty map. After the change, the new state goes to graves.dat.tmp first. graves.dat keeps the last complete state, so the next load simply reads it. Now say graves.dat itself is damaged some other way. The load prints the trace, then reads graves.dat.bak, which holds the state from before the most recent successful save. That is not perfect, but it is far better than nothing.

The fix has two halves. Saving writes the full object to a temporary sibling file. Only after the stream has closed cleanly does it copy the current main file to a backup name and move the temporary file over the main file with `REPLACE_EXISTING`.

I copy rather than move the old file into the backup slot on purpose. With a move there would be a moment where the main file does not exist. A load at that point would hit `FileNotFoundException`, which counts as the quiet first-run case, and would start empty. With a copy, the main file is present at every point except before the very first save. I leave out `ATOMIC_MOVE`, because it is not supported everywhere and can throw on some filesystems. A plain replacing move within the same folder is good enough here.

If writing the temporary file fails, I delete it so no stale partial file stays around. `saveData` still returns false in that case and the main file is untouched. A failure during the copy or move also prints its trace and returns false, which matches the error handling that is already there.

Loading gets a small private helper, `readData`, holding the same stream chain and cast as today, so the main path and the backup path share one implementation. `loadData` first tries the main file. `FileNotFoundException` is caught on its own and returns an empty `Data` without printing, which keeps first-run behaviour exactly as it is now. Any other `IOException` or `ClassNotFoundException` is printed, and then the backup is tried. If the backup is also missing or unreadable, the result is an empty `Data`, and an unreadable backup's trace is printed. I considered also falling back to the backup when the main file is missing. I rejected that, because deleting the data file is probably how an admin resets the event, and silently bringing old graves back would be surprising.

The suffixes become two private constants next to `dataFolder`, so the save and load sides cannot drift apart. The path of each file still goes through `getFilePath`, so the folder is still created on demand. The rule that `loadData` must run before `saveData` still holds. The serialized form is unchanged: same class, same `serialVersionUID`, same gzip plus Bukkit stream. Existing data files load as before, and the backup is an identical copy of an older file. `ClassCastException` from the cast stays uncaught in both paths, as it is today.

The file's header comment needs updating. It currently describes a direct write and an unconditional empty result on failure. Callers see no signature change. The plugin still calls `loadData(getDataFolder().toString(), HALLOWEEN_DATA)` and `saveData(HALLOWEEN_DATA)`. The existing test reloads the data and checks that a grave key is absent, and it behaves the same, because a normal save still leaves the new state in the main file. The only visible differences are the two extra files in the data folder and recovery from the backup.

A test should pin down three things. First, that after two saves the backup holds the first state and the main file the second. Second, that after truncating the main file to a few bytes, `loadData` returns the backed-up graves rather than an empty map. Third, that with no files at all, `loadData` returns empty data and no temporary or backup file appears until the first save.

@@ -1,8 +1,10 @@
 /*
  * Holds the persistent state (grave item arrays, gravestone records and a set of UUIDs) and writes
- * the whole object to a gzip-compressed file through Bukkit's object streams. loadData must run
- * before saveData or getFilePath, since it sets the static folder both use to build the path. Any
- * load failure yields an empty Data instead of an exception.
+ * the whole object to a gzip-compressed file through Bukkit's object streams. A save first writes
+ * to a temporary file and only then replaces the data file, keeping the previous data file as a
+ * backup. loadData must run before saveData or getFilePath, since it sets the static folder both
+ * use to build the path. If the data file cannot be read, the backup is tried; any remaining load
+ * failure yields an empty Data instead of an exception.
  */
 package galrera;
 
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +40,8 @@
      */
     private static final long serialVersionUID = -1L;
     private static String dataFolder;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private int dataVersion = 2;
 
@@ -43,11 +50,29 @@
     private Set<UUID> usedUUIDsForHkitCommand;
 
     public boolean saveData(String fileName) {
+        Path target = Paths.get(getFilePath(fileName));
+        Path temp = Paths.get(getFilePath(fileName + TEMP_SUFFIX));
         try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(
                     new GZIPOutputStream(
-                            new FileOutputStream(getFilePath(fileName))))) {
+                            new FileOutputStream(temp.toFile())))) {
             out.writeObject(this);
         }catch (IOException e) {
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The partial temporary file is harmless; the data file was not touched.
+            }
+            return false;
+        }
+        try {
+            // Copy rather than move, so the data file exists at every moment after the first save.
+            if (Files.exists(target)) {
+                Files.copy(target, Paths.get(getFilePath(fileName + BACKUP_SUFFIX)),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
@@ -56,18 +81,31 @@
 
     public static Data loadData(String dataFolder, String fileName) {
         Data.dataFolder = dataFolder;
-        try (BukkitObjectInputStream in = new BukkitObjectInputStream(
-                    new GZIPInputStream(
-                            new FileInputStream(getFilePath(fileName))))) {
-            return (Data) in.readObject();
+        try {
+            return readData(getFilePath(fileName));
+        } catch (FileNotFoundException e) {
+            // A missing file is the silent first-run case: an empty Data is returned.
+            return new Data();
         } catch (ClassNotFoundException | IOException e) {
-            // A missing file is the silent first-run case. Other errors are printed. Either way an
-            // empty Data is returned.
+            e.printStackTrace();
+        }
+        // The data file exists but cannot be read, so fall back to the copy kept by the last save.
+        try {
+            return readData(getFilePath(fileName + BACKUP_SUFFIX));
+        } catch (ClassNotFoundException | IOException e) {
             if (!(e instanceof FileNotFoundException)){
                 e.printStackTrace();
             }
 
             return new Data();
+        }
+    }
+
+    private static Data readData(String path) throws IOException, ClassNotFoundException {
+        try (BukkitObjectInputStream in = new BukkitObjectInputStream(
+                    new GZIPInputStream(
+                            new FileInputStream(path)))) {
+            return (Data) in.readObject();
         }
     }
 
